When the remote config entry enables the account service, the check binds to it and nothing ever lets go, so the remote service can be kept running for as long as our process lives. Whoever writes the config can switch the binding on but cannot say how long it should last. Let the entry's value carry an optional `holdMinutes` number: when it is positive, the binding is given up that many minutes after it was last requested. Entries without it must keep the binding exactly as they do today, and a failed release must not crash the host app.

The connection object only reacts to being connected or disconnected: it logs a trace, and on connection it also records a behaviour event. `bindAccountService` calls `bindService` with `BIND_AUTO_CREATE` and returns. Nothing there starts a timer, and neither callback ends the binding, so once the config says "Y" the binding has no planned end.

That matters because of what the flag means. `BIND_AUTO_CREATE` makes Android create the remote service and keep it alive while the binding exists. The plugin puts a single `ExtServiceTest` into its service map, so that one object and its connection probably last as long as the process. A check that is meant to touch the service now and then ends up pinning it.

The config value is the natural place for the choice. It already carries `enable` and `interval`, both read with the `opt` methods of `valueJobj`, so one more optional number fits without disturbing anything a server sends now. I could release straight away in `onServiceConnected`, but that would change the outcome for every existing entry and take away a lasting binding somebody may want. A fixed hold time in the code has the same fault and cannot be tuned remotely. An absent `holdMinutes` therefore has to mean what happens today.

Take the value {"enable":"Y","interval":30,"holdMinutes":5}. Under the present code the interval 30 is saved, the service is bound, and the 5 is never read, so the binding stays. Under the new code the same save and bind happen, and then a release is posted with a delay of 60 * 5 * 1000, which is 300,000 ms. When it runs, `unbindService` is called and a "release" trace is logged.

Now take {"enable":"Y","interval":30}. Today this binds and stays bound. With the new code `optLong` returns 0 for the missing key, `scheduleRelease` sees a value that is not positive, and nothing is posted. The result is the same lasting binding. A zero or a negative number ends the same way, and so does a fraction such as 0.5, because `optLong` truncates it to 0.

I start the clock at the bind request and not in `onServiceConnected`. If the remote app is missing or slow, the connected callback may never come, yet Android still holds the connection object as registered and expects it to be unbound. Counting from the request covers that case with no extra state. The cost is that a slow connection uses up part of the hold, which is harmless when the unit is minutes.

Repeated binds need a rule. All of them share one `serviceConnection`, and Android drops every binding made through a connection with one `unbindService` call, so there is no count to keep. The newest request decides: it withdraws the pending release and, if it has a positive hold, posts its own. With a hold of 60 and a check that binds again after 30 minutes, the release moves to 90 minutes after the first bind. If the later entry has no hold, the pending release is dropped and the binding stays, which is what that entry asks for.

Threads are the delicate part. The check binds from its worker thread, while the release runs on the main thread through a `Handler`. `removeCallbacks` cannot stop a release that has already begun and is waiting for the lock, and such a release would cut a fresh binding short. So each timed bind creates its own `Runnable`, remembered in `pendingRelease`, and `releaseAccountService` returns unless it was handed that same object. Binding and releasing are both synchronized on the instance, so the comparison and the unbind cannot interleave with a new bind.

The order inside the bind matters too. `scheduleRelease` comes after `bindService`, so if `bindService` throws, an earlier release is still in place and the older binding is still given up on time. In the release itself I catch `Throwable` and log it with `LoggerFactory`. Code posted to the main looper has no caller to catch for it, and an `IllegalArgumentException` from `unbindService` would otherwise take the host app down.

The public `bindAccountService()` keeps its signature and binds with no time limit, as now. It passes 0 to the timed version, which also means that calling it cancels a pending release; that follows from the newest-request rule, and its comment says so. The timed version is private, since only the config check has a hold time to give. The comments on the class and on the connection also need a word about the release, including that Android does not call `onServiceDisconnected` after a deliberate unbind. That is why the release writes its own trace.

A few effects are worth knowing. After a release, the next enabled check connects afresh, so the "conn" trace and the OpenExtserviceTA_10001 event can appear again where a lasting binding would have produced them once. Only entries that use `holdMinutes` see this. A later entry whose `enable` is not "Y" does not reach the bind, so it neither hurries nor cancels a pending release. Finally, `postDelayed` does not count deep sleep, so on an idle device the binding can outlast the stated minutes. I accept that, because the aim is to bound the hold, not to time it precisely.

Tests should use a fake context and a controllable main looper. With a hold of 5, no unbind may happen before 300,000 ms and exactly one must happen at that point. With the key missing, zero or negative, none may ever happen. Two timed binds in a row must give one unbind, timed from the second, and a timed bind followed by the plain `bindAccountService()` must give none. A context whose `unbindService` throws must leave the main thread running, and a later bind must still schedule its own release.

@@ -4,7 +4,8 @@
  * a worker thread. The thread skips the run if the stored interval has not passed or today is not
  * this device's day, then fetches remote switch config and reads one entry's JSON value. It saves
  * that value's interval with the current time and, when enable is "Y", binds through the shared
- * serviceConnection. The callback variant and startForResult always throw
+ * serviceConnection. A positive holdMinutes in the value releases that binding again after so many
+ * minutes; without it the binding stays. The callback variant and startForResult always throw
  * UnsupportedOperationException.
  */
 package com.alipay.android.phone.inside.ext.test;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,8 +34,9 @@
 public class ExtServiceTest implements IInsideService {
 
     /**
-     * Shared by every bindService call from this instance. The callbacks only log a trace, and a
-     * connection also records a behavior event; the binder itself is not kept.
+     * Shared by every bindService call from this instance, so one unbindService call releases them
+     * all. The callbacks only log a trace, and a connection also records a behavior event; the
+     * binder itself is not kept. Android does not call onServiceDisconnected after an unbind.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -47,6 +51,17 @@
             ExtBehaviorLogger.logEvent("OpenExtserviceTest", "OpenExtserviceTA_10001");
         }
     };
+
+    /**
+     * Runs the delayed release on the main thread, because the worker thread ends with its check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The release posted by the newest timed bind, or null if the binding is to stay. Guarded by
+     * this instance's lock.
+     */
+    private Runnable pendingRelease;
 
     @Override
     public void start(IInsideServiceCallback insideServiceCallback, Object o) throws Exception {
@@ -126,7 +141,9 @@
                     // call through the time check.
                     CommonUtilTest.saveTimeStampAndInterval(valueJobj.optLong("interval"), SystemClock.elapsedRealtime());
                     if (TextUtils.equals("Y", enable)) {
-                        bindAccountService();
+                        // Optional and in minutes, like the interval; a missing value reads as 0,
+                        // which keeps the binding.
+                        bindAccountService(valueJobj.optLong("holdMinutes"));
                     }
                     LoggerFactory.f().b("ExtServiceTest", "end");
 
@@ -154,7 +171,18 @@
     }
 
 
+    /**
+     * Binds the account service with no time limit; a release still pending is cancelled.
+     */
     public void bindAccountService() {
+        bindAccountService(0);
+    }
+
+    /**
+     * Binds the account service and releases it holdMinutes minutes after this call. Zero or less
+     * keeps it bound. The newest call decides, whatever an earlier one asked for.
+     */
+    private synchronized void bindAccountService(long holdMinutes) {
         // Bound by action but limited to one package with setPackage, which Android requires
         // before it binds a service from an implicit intent.
         String accountServiceAction = "com.alipay.mobile.account.AccountProviderService";
@@ -164,5 +192,42 @@
         // BIND_AUTO_CREATE starts the service if it is not running; the connection callbacks above
         // are delivered on the main thread.
         context.bindService(mIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // Comes after the bind, so that a bind that throws leaves an earlier release in place.
+        scheduleRelease(context, holdMinutes);
+    }
+
+    /**
+     * Replaces the pending release, if any. Called with this instance's lock held.
+     */
+    private void scheduleRelease(final Context context, long holdMinutes) {
+        if (pendingRelease != null) {
+            mainHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+        if (holdMinutes <= 0) {
+            return;
+        }
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                releaseAccountService(context, this);
+            }
+        };
+        mainHandler.postDelayed(pendingRelease, 60 * holdMinutes * 1000);
+    }
+
+    private synchronized void releaseAccountService(Context context, Runnable release) {
+        // A newer bind may have replaced this release while it was waiting for the lock.
+        if (release != pendingRelease) {
+            return;
+        }
+        pendingRelease = null;
+        try {
+            context.unbindService(this.serviceConnection);
+            ExtTraceLogger.logTrace("ExtServiceTest", "release");
+        } catch (Throwable e) {
+            // Runs on the main thread, where an uncaught error would crash the host app.
+            LoggerFactory.f().a("ExtServiceTest", "service release err", e);
+        }
     }
 }
